The comment at the top of this persistent class asks for constructors both with and without the identifier property. Today there is one taking only the id and one taking all five fields, but none for a new, unsaved element. Callers must either chain four setters or pass a meaningless 0 as the id. A constructor that takes every field except the id is wanted.

The class has three constructors. The no-argument one leaves everything at its defaults. The single-int one sets only styleElementId. The five-argument one sets styleElementId, styleId, elementType, linkUrl and osPath. The Chinese requirement comment in the class body calls for constructors with and without the identifier property. Only the "with" side is really covered. To build an element that has no id yet, a caller writes new BnCardStyleElement() and then calls setStyleId, setElementType, setLinkUrl and setOsPath. The other option is calling the five-argument form with a placeholder 0 in the first slot, which reads as though 0 were a real id. The class is registered by name with QinbiDAO, so it is probably a mapped entity whose id is assigned when it is stored. That makes "everything but the id" the natural shape for a new instance.

I mean to add a four-argument constructor taking styleId, elementType, linkUrl and osPath, and leave styleElementId at 0. I then make the five-argument constructor delegate to it through this(...) and set the id afterwards. This keeps the field assignments in one place instead of two copies that could drift apart. I considered a static factory or a builder, but the requirement comment explicitly speaks of constructors, and the file has no such patterns. A plain overload fits the file and the convention it states. The new signature is (int, int, String, String). It differs in arity from both (int) and (int, int, int, String, String), so existing calls resolve exactly as before, including calls passing null for either string. The no-argument constructor is untouched, and any framework that probably relies on it keeps working.

Nothing about equals, hashCode or toString changes. They still read the same five fields, and an element from the new constructor simply has styleElementId 0 in all three. The linkUrl and osPath values are still stored as given, with no check, as the setter comment says. I also extend the class header comment with a sentence listing the four constructors, so the summary at the top stays complete.

For an example, take styleId 7, elementType 2, linkUrl "img" and osPath "/tmp/a". Today the shortest correct form is new BnCardStyleElement(0, 7, 2, "img", "/tmp/a"). After the change, new BnCardStyleElement(7, 2, "img", "/tmp/a") yields an object with styleElementId 0, styleId 7, elementType 2 and the same two strings. It is equal to the five-argument object above and hashes the same. With id 5, new BnCardStyleElement(5, 7, 2, "img", "/tmp/a") still yields styleElementId 5, exactly as now.

A test should pin down several things. The four-argument constructor leaves styleElementId at 0 and stores the other four values unchanged, including null strings. The five-argument constructor still populates all five fields after delegating. An instance built with four arguments equals one built with five arguments and a 0 id, and both have the same hashCode.

@@ -3,6 +3,9 @@
  * String locations, linkUrl and osPath. The class stores these as given and never reads, opens or
  * resolves either location. toString, equals and hashCode all use the same five fields in
  * declaration order.
+ *
+ * Besides the no-argument constructor it offers one taking only the id, one taking every field
+ * except the id (for an element not stored yet), and one taking all five fields.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -41,13 +44,25 @@
 		this.styleElementId = styleElementId;
 	}
 
-	public BnCardStyleElement(int styleElementId, int styleId,
-			int elementType, String linkUrl, String osPath) {
-		this.styleElementId = styleElementId;
+	/**
+	 * Sets every field except the identifier, for an element that has not been stored yet;
+	 * styleElementId stays 0 until it is assigned.
+	 */
+	public BnCardStyleElement(int styleId, int elementType,
+			String linkUrl, String osPath) {
 		this.styleId = styleId;
 		this.elementType = elementType;
 		this.linkUrl = linkUrl;
 		this.osPath = osPath;
+	}
+
+	/**
+	 * Sets all five fields, identifier included.
+	 */
+	public BnCardStyleElement(int styleElementId, int styleId,
+			int elementType, String linkUrl, String osPath) {
+		this(styleId, elementType, linkUrl, osPath);
+		this.styleElementId = styleElementId;
 	}
 
 	public void setStyleElementId(int styleElementId) {
